Changing the secure flag through UIPresentingDelegate always re-requests the status bar colour without a background, so a screen that needs a particular one cannot keep it. Let implementers state which StatusBarBackground that follow-up request uses. Those that state none must behave as today.

setSecure does two things: it passes isSecure to systemUIManaging, then calls requestStatusBarColor() with no argument. The existing comment says that the system UI manager's default parameter applies in that case. The implementer therefore has no say in the second call. A screen that has asked for its own background probably loses it as soon as the flag changes, unless it overrides setSecure or asks again afterwards.

I want the choice to be a property with a default getter, because systemUIManaging and bannerPresenting are already customised that way. An extra parameter on setSecure would alter an overridden signature, and the choice belongs to the screen rather than to whoever toggles the flag. Remembering the last requested background is not practical here either, since an interface has no backing field to hold it. SecondaryActivity and SPinEditFragment both implement UIPresentingDelegate, so the new property needs a default for them to keep compiling without a change.

The default is null, and null has to mean that the request is made without an argument, exactly as now. Passing null explicitly would be right only if the manager's default parameter is itself null, and I do not want to rely on that. Hence there are two branches instead of one call. The order stays the same, with the flag first and the colour second, and a null systemUIManaging still turns both calls into no-ops. The comment on setSecure says that no background is ever passed, so it has to be reworded.

Take setSecure(true) on an implementer that wants background X. At present the manager receives setSecure(true) and then requestStatusBarColor(); with the property overridden to return X, it receives setSecure(true) and then requestStatusBarColor(X). An implementer that overrides nothing produces the first sequence both before and after. A test with a recording SystemUIManaging should pin down both sequences, including their order, and check that setSecure(false) follows the same rule.

@@ -51,6 +51,13 @@
     val systemUIManaging: SystemUIManaging?
         get() = uiPresenting
 
+    /**
+     * Background for the status bar colour request that follows a change of the secure flag. Null,
+     * the default, leaves the choice to the system UI manager's default parameter.
+     */
+    val secureChangeStatusBarBackground: StatusBarBackground?
+        get() = null
+
     val bannerPresenting: BannerPresenting?
         get() = uiPresenting
 
@@ -77,12 +84,18 @@
     }
 
     /**
-     * The status bar colour is requested again right after the secure flag changes, with no
-     * background argument, so the system UI manager's default parameter applies.
+     * The status bar colour is requested again right after the secure flag changes, with
+     * secureChangeStatusBarBackground if the implementer supplies one. Otherwise no background
+     * argument is passed, so the system UI manager's default parameter applies.
      */
     override fun setSecure(isSecure: Boolean) {
         systemUIManaging?.setSecure(isSecure)
-        systemUIManaging?.requestStatusBarColor()
+        val background = secureChangeStatusBarBackground
+        if (background != null) {
+            systemUIManaging?.requestStatusBarColor(background)
+        } else {
+            systemUIManaging?.requestStatusBarColor()
+        }
     }
 
     val dialogPresenting: DialogPresenting?
